The Weeping Angel's two teleports, the one it uses on itself and the one that throws a touching player, pick their destination badly. Every offset is added in the positive direction only, so both always drift towards higher x, y and z. The landing search checks only the feet block, can put an entity inside a liquid or a block, and moves it several times while it scans a column. Teleports should spread evenly in every direction and land on a real floor with room for a body, near the height that was rolled. A failed teleport should neither move anything nor play its sound or grant its achievement.

Both teleport paths work the same way today. The player path in func_82167_n builds x, y and z from nextInt(amount) and nextInt(AmountB*4), both added to the angel's position. teleportRandomly does the same with nextInt(amount) and nextInt(amount/2). Because nextInt never returns a negative number, every roll lands at or beyond the angel on all three axes. The comments already say this outright: x and z gain 0 to 119 and y gains 0 to 239. An angel that keeps teleporting therefore walks steadily in one diagonal direction, and a thrown player always goes up and to the positive corner.

The landing logic is copied once for the player and once in teleportTo, and it has several faults. If the target block is air with a solid block below, it is used as is. If it is air with anything else below, the loop calls func_70634_a for every i where the block at i - 1 is solid, and it never checks that i itself is air. If the target is not air, the loop requires air at i and solid below. In both loops every match teleports the entity again, so the last call wins and the result is the topmost qualifying spot in the whole column, whatever height was rolled. In the air-over-non-solid branch that topmost spot is the block above the highest solid block, which may be water or lava. None of the branches checks the head block, so a 1.95-tall angel or a player can end up with its head inside stone. In a dimension with a solid ceiling, the topmost air-over-solid spot is probably the top of that ceiling.

The positions passed to func_70634_a are whole block coordinates. An entity placed there stands on the corner of four columns, although only one column was checked.

Finally, teleportTo returns true whether or not it found anything, and its comment says so. In the player path the woosh sound and the AngelTeleport achievement fire before any landing is looked for. A player who is not moved still hears the sound and gets the achievement, and the method then returns, which skips the normal push.

I want one shared idea of a safe landing, one shared search, and offsets centred on the angel. A spot is safe when the feet block and the block above it are air, the block below has a solid material (the same func_149688_o().func_76220_a() test the file already uses), and the height lies between 1 and 254. That range keeps both the floor check and the head check inside the 0 to 255 world the current loops already assume. Two blocks of air are enough for both the angel and a player.

The search starts at the rolled position and walks outward in its column. It checks the rolled height first, then one block above, then one below, then two above, and so on, up to a fixed range of 16 blocks each way. It returns the first safe spot it finds, so the result is the spot nearest the rolled height, with ties going upward. This makes the vertical roll matter; today it is mostly ignored, because the scan covers heights 1 to 254 and keeps the highest. It also stops at one result instead of moving the entity for every match.

Because a single column may have no safe spot within that range, a random teleport rolls again, up to 8 times, before it gives up. I keep these two limits as private constants next to the other fields so they are easy to tune.

Centring the offsets needs a small helper that returns nextInt(range) - range/2, with a guard that returns 0 for a non-positive range so that nextInt cannot throw. For the player, amount 120 gives x and z offsets of -60 to 59, and AmountB*4 = 240 gives a rolled height of -120 to 119. For the angel without a key, amount 64 gives -32 to 31 on x and z and amount/2 = 32 gives -16 to 15 on y. With a key, 10 gives -5 to 4 and 5 gives -2 to 2. The ranges are exactly as wide as before; they are only centred on the angel. I update the comments in func_82167_n and teleportRandomly to give these new figures in place of the old positive-only ones.

I thought about keeping the positive nextInt rolls and only fixing the landing search, since that would be the smaller change. But the one-way drift is the most visible flaw, and the comments point straight at it. I also thought about keeping two copies of the search, one per caller, the way the file does now. The two copies already differ only in which entity they move, so I fold them into methods that return a position, and each caller then moves its own entity. That lets the player path ask for a landing without teleporting anything first.

Every teleport now moves the entity to the block centre, adding 0.5 on x and z, so its box sits in the column that was checked.

Return values and side effects change in ways a caller would notice. teleportTo keeps its signature and still takes the rolled pos. It returns false and leaves the angel alone when the column has no safe spot in range, and true only after a move. teleportRandomly returns false if all attempts fail. In the player path the sound, the achievement and the move happen only once a landing exists. If there is none, control falls through to super.func_82167_n, so the contact pushes the player normally instead of being swallowed. The 1-in-25 roll, the getStolenKey check and the didTardis check stay as they are.

Take an example. An angel at (100, 64, 100) with a key calls teleportRandomly and rolls the largest values. Today that gives x = 109, y = 68, z = 109. If (109, 68, 109) is air over grass, the angel goes there with no head check. Under the new lines, rolls of 0 give x = 95, y = 62, z = 95. If that block is stone and (95, 64, 95) is air with air above and grass below, the search returns (95, 64, 95) at step 2 going up, and the angel lands at (95.5, 64, 95.5).

For the player, say the rolled point is inside stone at y = 30 under a surface at 64. Today the non-air branch teleports the player at every air-over-solid height and ends at the highest, probably the surface. Now the nearest safe spot between 14 and 46 is used, for example a cave floor at 25. If there is none, another column is rolled.

Edge cases. Heights below 1 or above 254 are rejected before any block is read, so a search near the floor or the roof of the world stays in bounds. A rolled y far outside the world simply fails for that attempt. An angel sealed in solid rock gets false from teleportRandomly and stays where it is, which is better than the current behaviour of returning true without moving it.

A test should pin down that a safe landing needs air at the feet and head and solid material below, and that heights 0 and 255 are rejected. It should check that the search prefers the spot nearest the rolled height, with the upper spot winning a tie. Finally, it should check that teleportTo into a column of solid stone returns false and does not change the angel's position.

@@ -94,6 +94,14 @@
 	 * Rewritten every tick by the update; the attack, movement and light-scan code all read it.
 	 */
 	public boolean canBeSeen = false;
+	/**
+	 * How many blocks above and below a rolled height the landing search looks for a safe spot.
+	 */
+	private static final int LANDING_SEARCH_RANGE = 16;
+	/**
+	 * How many random spots a teleport rolls before it gives up.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 8;
 	
 	@Override
 	public int getEntityTypes() {
@@ -345,8 +353,8 @@
 			boolean PlayerGameRule = field_70170_p.func_82736_K().func_82766_b("DMAngelPlayerTeleporting"); 
 			if(PlayerGameRule){
         		int amount = 120;
-        		// 120 / 2 = 60, so the +8 branch below does not run and the vertical range is 60 *
-        		// 4 = 240.
+        		// 120 / 2 = 60, so the +8 branch below does not run and the vertical roll spans 60 *
+        		// 4 = 240 blocks, centred on the angel.
         		int AmountB = amount / 2;
 				if(AmountB <= 5){
 					AmountB += 8;
@@ -355,37 +363,19 @@
 	        	// Needs a 1 in 25 roll, a non-null getStolenKey result, and a player outside the
 	        	// didTardis dimension.
 	        	if(this.field_70170_p.field_73012_v.nextInt(25) == 5 && this.getStolenKey() != null && player.func_130014_f_().field_73011_w.func_177502_q() != DMDimensions.didTardis){
-					entity.field_70170_p.func_72956_a(entity, "thedalekmod:dalek.woosh", 1.0F, 1.0F);
-					player.func_71029_a(DMAchievements.AngelTeleport);
-					// Offsets are never negative: x and z gain 0 to 119 and y gains 0 to 239, so
-					// the player only moves in positive directions.
-					double x = this.field_70165_t + field_70146_Z.nextInt(amount);
-					double y = this.field_70163_u + field_70146_Z.nextInt(AmountB*4);
-					double z = this.field_70161_v + field_70146_Z.nextInt(amount);
-					BlockPos pos = new BlockPos(x,y,z);
-				    // An air target with a solid material below is used directly; otherwise the
-				    // column at that x and z is searched for air above a solid block.
-				    if(this.field_70170_p.func_175623_d(pos)){
-				    	if(this.field_70170_p.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c().func_149688_o().func_76220_a()){
-				    		player.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				    	}else{
-				    		for(int i = 1; i < 255; i++){
-				    			if(this.field_70170_p.func_180495_p(pos.func_177982_a(0, -pos.func_177956_o() + i - 1, 0)).func_177230_c().func_149688_o().func_76220_a()){
-				    				player.func_70634_a(pos.func_177958_n(), i, pos.func_177952_p());
-				    			}
-				    		}
-				    	}
-				    }else{
-				    	for(int i = 1; i < 255; i++){
-				    		if(this.field_70170_p.func_175623_d(pos.func_177982_a(0, -pos.func_177956_o() + i, 0))){
-				    			if(this.field_70170_p.func_180495_p(pos.func_177982_a(0, -pos.func_177956_o() + i - 1, 0)).func_177230_c().func_149688_o().func_76220_a()){
-				    				player.func_70634_a(pos.func_177958_n(), i, pos.func_177952_p());
-				    			}
-				    		}
-				    	}
-				    }
-				    // Returning here skips the normal collision push for this contact.
-				    return;
+					// Offsets are centred on the angel: x and z move by -60 to 59 and the rolled
+					// height by -120 to 119, and the landing is the safe spot closest to that
+					// height in the rolled column.
+					BlockPos landing = this.findRandomLanding(amount, AmountB*4);
+					// The sound, the achievement and the move only happen once a safe landing is
+					// found; if every attempt fails the contact falls through to the normal push.
+					if(landing != null){
+						entity.field_70170_p.func_72956_a(entity, "thedalekmod:dalek.woosh", 1.0F, 1.0F);
+						player.func_71029_a(DMAchievements.AngelTeleport);
+						player.func_70634_a(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D);
+						// Returning here skips the normal collision push for this contact.
+						return;
+					}
 	        	}
         	}
     	}
@@ -492,51 +482,101 @@
 	@SuppressWarnings("unused")
 	protected boolean teleportRandomly()
     {
-        // The range is 64, or 10 when holding a TARDIS key, so with a key x and z move by 0 to 9
-        // and y by 0 to 4.
+        // The range is 64, or 10 when holding a TARDIS key. Offsets are centred on the angel, so
+        // with a key x and z move by -5 to 4 and the rolled height by -2 to 2; without one x and z
+        // move by -32 to 31 and the rolled height by -16 to 15.
         int amount = 64;
         if(this.getStolenKey() != null){
         	if(this.getStolenKey().func_77973_b() == DMItems.tardisKey){
         		amount = 10;
         	}
         }
-		double x = this.field_70165_t + field_70146_Z.nextInt(amount);
-        double y = this.field_70163_u + field_70146_Z.nextInt(amount/2);
-        double z = this.field_70161_v + field_70146_Z.nextInt(amount);
-        
-        this.teleportTo(x, y, z);
+        BlockPos landing = this.findRandomLanding(amount, amount/2);
+        // Returns false and leaves the angel where it is when no safe landing turns up.
+        if(landing == null){
+        	return false;
+        }
+        this.func_70634_a(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D);
 	    return true;
     }
+
+	/**
+	 * Returns a random offset from -range/2 up to range - range/2 - 1, so a roll can move either
+	 * way along an axis. A range of 0 or less gives 0.
+	 */
+	protected int randomOffset(int range){
+		if(range <= 0){
+			return 0;
+		}
+		return this.field_70146_Z.nextInt(range) - range / 2;
+	}
+
+	/**
+	 * Rolls up to TELEPORT_ATTEMPTS random spots around the angel, horizontalRange wide on x and z
+	 * and verticalRange tall on y, and returns the first safe landing found near one of them, or
+	 * null when every roll fails.
+	 */
+	protected BlockPos findRandomLanding(int horizontalRange, int verticalRange){
+		for(int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++){
+			BlockPos target = new BlockPos(this.field_70165_t + this.randomOffset(horizontalRange), this.field_70163_u + this.randomOffset(verticalRange), this.field_70161_v + this.randomOffset(horizontalRange));
+			BlockPos landing = this.findSafeLanding(target);
+			if(landing != null){
+				return landing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the column of target for the safe landing closest to target's height: target's
+	 * height first, then one block above and one below at a time, up to LANDING_SEARCH_RANGE
+	 * blocks away, so a tie goes to the higher spot. Returns null if none is in range.
+	 */
+	protected BlockPos findSafeLanding(BlockPos target){
+		for(int step = 0; step <= LANDING_SEARCH_RANGE; step++){
+			BlockPos above = target.func_177982_a(0, step, 0);
+			if(this.isSafeLanding(above)){
+				return above;
+			}
+			if(step > 0){
+				BlockPos below = target.func_177982_a(0, -step, 0);
+				if(this.isSafeLanding(below)){
+					return below;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A safe landing has air at the feet and head blocks and a solid material under the feet, and
+	 * lies between heights 1 and 254 so the floor and head blocks stay inside the world.
+	 */
+	protected boolean isSafeLanding(BlockPos pos){
+		if(pos.func_177956_o() < 1 || pos.func_177956_o() > 254){
+			return false;
+		}
+		if(!this.field_70170_p.func_175623_d(pos) || !this.field_70170_p.func_175623_d(pos.func_177982_a(0, 1, 0))){
+			return false;
+		}
+		return this.field_70170_p.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c().func_149688_o().func_76220_a();
+	}
 	 
 	 @SuppressWarnings("unused")
 	protected boolean teleportTo(double x, double y, double z)
 	    {
 	        
 			BlockPos pos = new BlockPos(x,y,z);
-		    // Uses the same rules as the player teleport: land on the chosen spot if it is air
-		    // over a solid block, otherwise search the column for air above a solid block.
-		    if(this.field_70170_p.func_175623_d(pos)){
-		    	if(this.field_70170_p.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c().func_149688_o().func_76220_a()){
-		    		this.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		    	}else{
-		    		for(int i = 1; i < 255; i++){
-		    			if(this.field_70170_p.func_180495_p(pos.func_177982_a(0, -pos.func_177956_o() + i - 1, 0)).func_177230_c().func_149688_o().func_76220_a()){
-		    				this.func_70634_a(pos.func_177958_n(), i, pos.func_177952_p());
-		    			}
-		    		}
-		    	}
-		    }else{
-		    	for(int i = 1; i < 255; i++){
-		    		if(this.field_70170_p.func_175623_d(pos.func_177982_a(0, -pos.func_177956_o() + i, 0))){
-		    			if(this.field_70170_p.func_180495_p(pos.func_177982_a(0, -pos.func_177956_o() + i - 1, 0)).func_177230_c().func_149688_o().func_76220_a()){
-		    				this.func_70634_a(pos.func_177958_n(), i, pos.func_177952_p());
-		    			}
-		    		}
-		    	}
+		    // Uses the same rules as the player teleport: lands on the safe spot closest to the
+		    // chosen height in that column, centred on the block, and stays put if the column has
+		    // none within LANDING_SEARCH_RANGE blocks.
+		    BlockPos landing = this.findSafeLanding(pos);
+		    if(landing == null){
+		    	return false;
 		    }
-
-	        
-	        // Returns true whether or not a spot was found.
+		    this.func_70634_a(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D);
+
+	        // Returns true only when a safe landing was found and the angel moved there.
 	        return true;
 	    }
 
